GoalsClickAction hides a wrong kind number. A click whose kind has no action of its own, such as 6 or -1, opens the categories screen as if that had been asked for. Kind 4 is accepted too, but its click does nothing, so the button looks dead. Either mistake shows up only when somebody taps, and nothing points to the cause. Creating an action with a kind that has no working behaviour, 4 included, should fail at once with an error that gives the number. Kinds 0 to 3 and kind 5 must keep behaving as they do now.

The kind arrives as a plain int, goes into $arity without any check, and is only looked at when invoke runs. The switch there has a case for each of 0 to 4 and hands everything else to its default branch, which calls invoke$lambda$5, the navigation to categoriesFragment. So kind 5 is not recognised as such; it merely shares a branch with every number nobody has thought about. The comment above the switch says as much, which makes this a known shortcut, but it is still the wrong behaviour for a bad value.

Kind 4 goes wrong in a different way. It has a case, but the body of invoke$lambda$4 is one block comment, explaining that the createDirections member it would need exists nowhere. The call therefore does nothing and invoke returns Unit.INSTANCE, exactly as a successful click does. Whoever wires a button to 4 gets a control that ignores taps, with no trace of why.

Take new GoalsClickAction(fragment, 6). At present it constructs happily, and the first tap sends the user to the categories screen. With 4 it also constructs, and the tap has no effect. After the change both constructors throw IllegalArgumentException, with the messages "Unknown goals click action: 6" and "Unknown goals click action: 4". With 5, construction succeeds and the tap still reaches invoke$lambda$5, only now through a case of its own.

I want the failure in the constructor and not only in invoke. A throw at click time would name the bad number, but it would crash in the user's hands, and only on the screen and button concerned. A throw at construction happens while the listener is being wired up, with the faulty line in the stack trace, so a developer meets it the first time that screen is opened. The check has to follow super(0), which must be the first statement, and I put it ahead of the two field assignments.

For the check itself I prefer a small private switch over the kinds to a range comparison. The valid set has a hole at 4, so a condition would read as "between 0 and 5 but not 4", which is easy to get wrong later. Listing 0, 1, 2, 3 and 5 mirrors the cases in invoke, and it is a natural place to record why 4 is missing, since that explanation now lives in the body I am taking out.

The empty invoke$lambda$4 goes together with its case, because once the constructor refuses 4 nothing can reach it. Giving kind 4 a real action is the other way out, but the destination it was meant for is not known from this code, and guessing one would swap a dead button for a misleading one. The default branch in invoke then needs a new meaning. The constructor already guards the value, so it should never run, yet the method needs an ending, and throwing IllegalStateException is the honest one. It also covers a later slip: a kind added to the accepted list but forgotten in the switch fails loudly and does not drift into categories.

The existing callers are safe. ChangeGoalScheduleFragment creates these actions with the literals 0, 1, 2 and 3, for the back, goal, schedule and profile buttons, and all four pass the check and keep the case they have. I keep 5 valid although that fragment does not use it, because it has a working body and something else may probably rely on it. The constructor's signature and the public fields stay as they are. The comment above the switch becomes false, so it has to be rewritten along with the code.

A test should pin down both sides of the boundary. Constructing with -1, 4 and 6 should throw IllegalArgumentException with the number in the message, and constructing with 0, 1, 2, 3 and 5 should succeed. None of that needs a click, since the constructor only stores the fragment. A further case worth having is that invoking kind 5 still navigates to categoriesFragment, as that is the one valid kind whose route through the switch changes.

@@ -44,8 +44,27 @@
     public GoalsClickAction(ChangeGoalScheduleFragment fragment, int i) {
         // Zero is the function arity, since no action takes input; $arity alone picks the action.
         super(0);
+        // A kind without an action is refused here, where the mistake is made, not at the click.
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown goals click action: " + i);
+        }
         this.$arity = i;
         this.fragment = fragment;
+    }
+
+    // The kinds that invoke has a case for. Kind 4 is not among them: the directions it would
+    // need exist nowhere, so a click of that kind could only do nothing.
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private final void invoke$lambda$0() {
@@ -99,14 +118,6 @@
         goalsViewModel.disposables.a(observer);
     }
 
-    private final void invoke$lambda$4() {
-        /* Left out of the build: kind 4 — nothing creates it (ChangeGoalScheduleFragment creates kinds 0 to 3) and
-           the member it names (the directions companion's createDirections) exists nowhere.
-        ChangeGoalScheduleFragment changeGoalScheduleFragment = this.fragment;
-        AbsFragment.navigateTo$default(changeGoalScheduleFragment, Defaults.DEFAULT_PARAMS.createDirections(), null, 6);
-        */
-    }
-
     private final void invoke$lambda$5() {
         ChangeGoalScheduleFragment changeGoalScheduleFragment = this.fragment;
         NavDirectionsFactory directionsFactory = Defaults.DEFAULT_PARAMS;
@@ -117,8 +128,8 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 4 each have a case; any other value, including 5, runs the categories
-        // navigation.
+        // Every kind that the constructor accepts has its own case. The default is reached only
+        // if a kind is accepted there and forgotten here, and it must not pass for a real action.
         switch (this.$arity) {
             case 0:
                 invoke$lambda$0();
@@ -132,12 +143,11 @@
             case 3:
                 invoke$lambda$3();
                 return Unit.INSTANCE;
-            case 4:
-                invoke$lambda$4();
+            case 5:
+                invoke$lambda$5();
                 return Unit.INSTANCE;
             default:
-                invoke$lambda$5();
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown goals click action: " + this.$arity);
         }
     }
 }
